Asking friends.getOnlineFriends for full friend details means calling six has-flag setters one by one, which is verbose and easy to get wrong by missing one. The request builder should let callers switch all of these flags on or off together in one call.

The request carries six int has-flags: hasContact, hasNetwork, hasGroup, hasGender, hasIsFriend and hasStatus. Each is sent as an optional parameter and starts at 0. The Builder has one setter per flag, each writing straight into the single wrapped request and returning this. A caller who wants everything must chain six calls, and forgetting one quietly drops that piece of data from the response. The known call sites build the request through the Builder, either bare or with a chain of setters, so a shortcut there is the natural place.

I am adding one Builder method that takes a single int and writes it into all six flags, then returns this like the other setters. I keep the int parameter instead of a boolean or a no-argument "enable all" form. Every other setter takes an int, and the same method can then clear the flags as well as set them. I am not adding new fields or parameters, so nothing sent to the server changes shape. It sends only the values that the six existing setters could already produce. isOnline and userId are not touched, since they are not has-flags and have their own meaning.

Ordering with the per-flag setters follows the usual builder rule that the last write wins. Calling the new method with 1 and then setHasStatus(0) gives five flags at 1 and hasStatus at 0. Calling them in the reverse order sets all six to 1. Because create hands out the same object, calling the method after create still changes that request, just as the existing setters do. A test should pin down that all six getters report the given value, and that isOnline stays 1 and userId stays 0.

As an example, new Builder().create() today yields all six has-flags at 0, isOnline 1 and userId 0. That stays the same. With the new method, new Builder().setAllDetails(1).create() yields all six flags at 1, isOnline 1 and userId 0. Today that result takes six separate setter calls. The class header lists the defaults, so I am adding a sentence there about the new shortcut.

@@ -3,6 +3,7 @@
  * an annotation that names its parameter, and isOnline is the only one marked required. Instances
  * are made only through the nested Builder, which mutates a single request and hands it out from
  * create. Defaults come from the private constructor: isOnline 1 and the has-flags 0.
+ * Builder.setAllDetails writes one value into all six has-flags at once.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -144,6 +145,21 @@
         	request.hasStatus = hasStatus;
         	return this;
         }
+
+        /**
+         * Writes the same value into hasContact, hasNetwork, hasGroup, hasGender, hasIsFriend and
+         * hasStatus. isOnline and userId are left as they are. A later per-flag setter overrides
+         * the value for that flag only.
+         */
+        public Builder setAllDetails(int value) {
+            request.hasContact = value;
+            request.hasNetwork = value;
+            request.hasGroup = value;
+            request.hasGender = value;
+            request.hasIsFriend = value;
+            request.hasStatus = value;
+            return this;
+        }
         
         /**
          * Returns the same object on every call, so setter calls made after create still change a
